The builder stub tests repeat the same setup steps. Every custom format listener registered without a click listener is spelled out as its own full call with a fresh anonymous listener. The builder's request config is reached through the builder field again and again, including right after a build. Because of that repetition, the point of each test is harder to see, and a new case would have to copy the boilerplate again. Tidy the tests so these steps read once and clearly. Every existing assertion, value and expected order must stay exactly as it is.

This test class exercises the ad builder stub. The setters either land in the listener registry or in the request config. build() derives the format ids, and the loader takes a snapshot of the listeners. The three tests do this through repeated low-level calls.

The clearest repetition is custom listener registration. Four times the tests call builder.addCustomListener with a name, a brand new anonymous CustomFormatListener and a null click listener: "b", "native-x", "native-y" and "late". Only "a" gets a real click listener, because the first test checks that exact instance in the click map. The null-click registrations all mean the same thing: a custom listener is present, but there is no click entry.

The second repetition is how the tests reach the request config after building. The build test reads builder.requestBuilder three times right after the cast to BuiltLoader. The defaults test calls builder.build() and then reads builder.requestBuilder.adDimensions and builder.requestBuilder.formatIds. It later builds a second time and reads builder.requestBuilder.adDimensions again. The first test already names the config through a local RequestConfig, but the other two do not.

I want a small helper that registers one or more names as custom listeners without click listeners, in the order given. The order matters: the build test expects customFormatIds to equal List.of("native-x", "native-y"), which is registration order. A varargs loop over the names keeps that order, because it calls addCustomListener once per name, first to last. With the names "native-x" and "native-y", the builder sees exactly the two calls it sees today, in the same sequence.

The first test's "b" call goes through the same helper with one name. The comment above it still holds: "b" adds no click entry, so the click map's size stays 1. The "late" registration after build also goes through the helper. The comment after it still holds as well, because the loader's snapshot was taken before the call and still reports 2 custom listeners.

For the config, I considered a helper that both builds and returns the loader. It would have only one use, since only the build test needs the loader, so it would add a method without removing anything. Instead, the build test keeps its cast. Right after it, the test names the builder's config once as a local RequestConfig, the way the first test does.

The assertions then read config.formatIds and config.customFormatIds, and the identity check becomes assertSame(config, loader.config). That compares the same two objects as before: the field value read after build() against what the loader holds. The expected values are unchanged. Format ids stay List.of("6", "2", "3", "7"), and assertSame still checks the component and the load listener.

The defaults test builds twice and inspects the config after each build, so there a helper that builds and returns builder.requestBuilder pays off. The first use gives a local config for the two checks against the empty state: width 0 and an empty List.of() of format ids.

The second use comes after setBannerListener(null, size) with a 300 by 250 size. The test asserts that the returned config's adDimensions is that same size object. The helper reads the field after each build rather than caching the first config. If build() were to swap the config object, the second check would still look at the current one, exactly as the present lines do by reading builder.requestBuilder after the second builder.build().

Take the defaults test as an example. Today the first step is builder.build() followed by builder.requestBuilder.adDimensions.width, expected to be 0. Afterwards, the helper calls builder.build(), returns builder.requestBuilder, and the test reads width from that, expecting 0 again. The second step today is builder.build() followed by assertSame(size, builder.requestBuilder.adDimensions). Afterwards, it is assertSame(size, buildConfig().adDimensions). Both versions make one build call and one field read, in the same order, and compare against the same instance.

In the build test, the helper performs the two native registrations before setLoadListener, just where the two calls stand today. The only thing that differs is the source text.

A few edge cases need checking. The helper with a single name must behave the same as one direct call, and a loop over one element does exactly that. The helper must not touch click listeners, since the first test's size check of 1 depends on "b" contributing none, and passing null keeps that true. Each iteration builds a fresh anonymous CustomFormatListener, so no listener instance is shared between names, as today. The "late" registration happens after build, and the snapshot assertion that follows still sees 2.

Nothing outside this class changes. The stub, the registry and the config are used the same way, and the helpers are private to the test class. The imports already cover everything the new code uses: RequestConfig and CustomFormatListener are used in the file today, and no new assertion methods are needed.

The tests keep pinning down the same facts: the setters store what they receive, the derived ids come out in their order, the loader holds the builder's own config and snapshots the listeners, and dimensions are defaulted only when unset. Future cases that need several plain custom listeners, or the config after a build, can now state that in one line.

@@ -42,7 +42,7 @@
         builder.addCustomListener("a", new CustomFormatListener() { }, click);
         // Registered with no click listener, so it adds no click entry; only a's listener is
         // stored, which the size check of 1 below relies on.
-        builder.addCustomListener("b", new CustomFormatListener() { }, null);
+        addCustomListenersWithoutClicks("b");
         AdFormatOptions formatOptions = new AdFormatOptions();
         formatOptions.formatValue = 4;
         builder.setFormatOptions(formatOptions);
@@ -76,26 +76,26 @@
         builder.setPublisherListener(new PublisherListener() { });
         builder.setSecondaryListener(new SecondaryListener() { });
         builder.setUnifiedListener(new UnifiedListener() { });
-        builder.addCustomListener("native-x", new CustomFormatListener() { }, null);
-        builder.addCustomListener("native-y", new CustomFormatListener() { }, null);
+        addCustomListenersWithoutClicks("native-x", "native-y");
         LoadListener loadListener = new LoadListener() { };
         builder.setLoadListener(loadListener);
 
         // build() fills formatIds and customFormatIds on the builder's own request config, and the
         // loader is handed that same config object.
         BuiltLoader loader = (BuiltLoader) builder.build();
+        RequestConfig config = builder.requestBuilder;
         // With publisher, secondary and unified listeners plus custom listeners set, the ids come
         // out as 6, 2, 3, 7 in that order; the custom format names keep their registration order.
-        assertEquals(List.of("6", "2", "3", "7"), builder.requestBuilder.formatIds);
-        assertEquals(List.of("native-x", "native-y"), builder.requestBuilder.customFormatIds);
+        assertEquals(List.of("6", "2", "3", "7"), config.formatIds);
+        assertEquals(List.of("native-x", "native-y"), config.customFormatIds);
         assertSame(component, loader.component);
-        assertSame(builder.requestBuilder, loader.config);
+        assertSame(config, loader.config);
         assertSame(loadListener, loader.loadListener);
         // The loader keeps the listeners as they were at build time.
         builder.setPrimaryListener(new PrimaryListener() { });
         // No primary listener was set before build, so the loader's copy stays null.
         assertNull(loader.listeners.primaryListener);
-        builder.addCustomListener("late", new CustomFormatListener() { }, null);
+        addCustomListenersWithoutClicks("late");
         // Two custom listeners were present at build time; adding late changes only the builder's
         // registry.
         assertEquals(2, loader.listeners.customListeners.size);
@@ -104,14 +104,32 @@
     @Test
     public void buildDefaultsTheDimensionsOnlyWhenUnset() {
         // With nothing set, build leaves a zero-width dimension and an empty list of format ids.
-        builder.build();
-        assertEquals(0, builder.requestBuilder.adDimensions.width);
-        assertEquals(List.of(), builder.requestBuilder.formatIds);
+        RequestConfig config = buildConfig();
+        assertEquals(0, config.adDimensions.width);
+        assertEquals(List.of(), config.formatIds);
         AdDimensions size = new AdDimensions(300, 250);
         // Passing a null listener still records the size, and the second build keeps that size
         // rather than replacing it with the default.
         builder.setBannerListener(null, size);
+        assertSame(size, buildConfig().adDimensions);
+    }
+
+    /**
+     * Registers a custom format listener with no click listener for each name, in the given order,
+     * so none of them adds a click entry.
+     */
+    private void addCustomListenersWithoutClicks(String... names) {
+        for (String name : names) {
+            builder.addCustomListener(name, new CustomFormatListener() { }, null);
+        }
+    }
+
+    /**
+     * Builds and then returns the builder's own request config, read after the build so that it is
+     * always the config that build() just filled in.
+     */
+    private RequestConfig buildConfig() {
         builder.build();
-        assertSame(size, builder.requestBuilder.adDimensions);
+        return builder.requestBuilder;
     }
 }
